The default shape set is all or nothing. A theme that wants every corner slightly tighter or rounder, for a compact or a roomy density, has to rebuild all ten shapes by hand. It also has to repeat every default size just to scale it, and keep those copies in step with the defaults. We want a supported way to get the default token set with all fixed corner sizes scaled by one factor, while the pill stays fully rounded. Nonsensical factors should be refused. With a factor of one, the result must match today's defaults.

Today the class has two ways to come into being. The ten-argument constructor takes every primary token explicitly. The no-argument constructor passes fixed literals to RoundedShapes.rounded: 0, 4, 8, 12, 16, 24, 10, 16 and 20, in that order, plus a pill whose four corners share one PercentCorner(50). The only knob a theme has is therefore the full constructor. The theme code probably uses it that way, building its own none, extraSmall, small and so on before wrapping them up. A theme that only wants the same proportions at a different density has to copy all nine numbers and multiply them itself.

The gap is that the size table lives only as literals inside one constructor call, and nothing else in the class can reuse it. My first step is to lift those literals into private static final int constants, DEFAULT_NONE through DEFAULT_CARD_LARGE, plus PILL_PERCENT for the 50. The no-argument constructor then reads the constants instead of bare numbers, and its existing comment listing the sizes stays true word for word. The constants are private. Nothing outside should start depending on them, and no caller loses anything.

On top of the constants I add a public static factory that takes a float scale. It multiplies each default size by the scale, rounds to the nearest whole size, and passes the results through the same ten-argument constructor. A small private helper next to uniform does the multiply-and-round, calling RoundedShapes.rounded with Math.round(size * scale). Math.round on a float returns an int, so the argument type matches what the no-argument constructor already passes today. The pill is built exactly as before, from uniform(new PercentCorner(PILL_PERCENT)). Scaling a percentage would be wrong: fifty percent is what makes it a pill at any size.

I prefer a static factory over a third constructor taking a float. A constructor would have to do its validation inside the argument list of this(...), because the delegating call must come first. That means either checking the scale in the helper nine times or threading it through an odd identity function. The factory can check once, up front, and then call the ordinary constructor. Since every alias is assigned inside the ten-argument constructor, the scaled set gets cardShape, contentShape, snackbarShape, extraSmall and the rest wired to its primary tokens for free, with no duplication.

Validation refuses NaN, infinity and negative numbers with an IllegalArgumentException whose message states the rejected value. I test `!(scale >= 0f)`, which is true for NaN as well as negatives, together with Float.isInfinite. Zero is allowed, because it yields a fully square set, which is a legitimate if unusual request. Very large finite scales make Math.round saturate at the int limit rather than wrap, so they produce absurd but non-negative sizes. I do not add a ceiling, because no natural bound shows in this class.

Two examples make the rounding concrete. A scale of 1.5 gives none 0, xs 6, sm 12, md 18, lg 24, xl 36, control 15, card 24 and cardLarge 30. A scale of 0.75 gives none 0, xs 3, sm 6, md 9, lg 12, xl 18, card 12 and cardLarge 15. Control lands on 7.5, and Math.round takes it up to 8. A scale of 1 reproduces the default numbers exactly. It builds fresh shape objects, though, just as the no-argument constructor does. So equality with new ShapeTokens() depends on RoundedShape comparing by value, which it probably does, given that equals here goes through Intrinsics.areEqual on each token.

The default path must not change at all for existing callers. The resource provider and the theme fallback both call new ShapeTokens() and must keep getting the same sizes, the same pill, and card and lg as separate objects. Routing the literals through constants changes none of that. equals, hashCode and toString are untouched and still look only at the ten primary tokens, so a scaled set prints and compares like any other set.

Two comments need care. The class header currently mentions only the two constructors as ways to build a set. I extend it with a sentence saying a static factory builds the default set scaled by a factor, with the pill kept at fifty percent. The javadoc on pill says "By default every corner is PercentCorner(50)". That remains true, but it would leave readers wondering what happens under scaling, so I state that scaled sets keep the same percent corner.

A test should pin down several things. The factory at scale 1 equals new ShapeTokens(), assuming value equality on shapes. At 1.5, each token equals RoundedShapes.rounded of the numbers listed above, and the pill equals the default pill. The half case at 0.75 rounds control to 8. The alias fields of a scaled set are the same references as their primary tokens, for example contentShape == md. Negative, NaN and infinite scales each throw IllegalArgumentException.

I deliberately leave the ten-argument constructor and every public field name alone. Theme code passes its own shapes positionally, and the phone screen reads xs through xl to build its ShapeSet, so both must keep compiling and behaving as now. The new factory is purely additive: a theme can opt into it, and nothing that exists today has to move.

@@ -3,7 +3,9 @@
  * fields that point at the same shape objects under screen-specific and Material-style names. The
  * no-argument constructor fills the tokens with fixed corner sizes and a pill whose four corners
  * are all fifty percent. Equality, hashing and text form use only the ten primary tokens. Each
- * alias is set from a primary token, so aliases never make two instances differ.
+ * alias is set from a primary token, so aliases never make two instances differ. A static factory
+ * builds the default set with every fixed corner size multiplied by one scale factor, keeping the
+ * pill at fifty percent.
  */
 package app.theme3;
 
@@ -46,7 +48,8 @@
 
     
     /**
-     * By default every corner is PercentCorner(50).
+     * By default every corner is PercentCorner(50); scaled default sets keep the same percent
+     * corner, since a pill stays a pill at any size.
      */
     public final RoundedShape pill;
 
@@ -77,6 +80,18 @@
     public final RoundedShape large;
 
     public final RoundedShape extraLarge;
+
+    /* Default corner sizes of the primary tokens, in the order the constructor takes them. */
+    private static final int DEFAULT_NONE = 0;
+    private static final int DEFAULT_XS = 4;
+    private static final int DEFAULT_SM = 8;
+    private static final int DEFAULT_MD = 12;
+    private static final int DEFAULT_LG = 16;
+    private static final int DEFAULT_XL = 24;
+    private static final int DEFAULT_CONTROL = 10;
+    private static final int DEFAULT_CARD = 16;
+    private static final int DEFAULT_CARD_LARGE = 20;
+    private static final int PILL_PERCENT = 50;
 
     /**
      * Each alias gets the same reference as its primary token; for example cardShape == card, and
@@ -110,14 +125,32 @@
     public ShapeTokens() {
         // Defaults in order are none 0, xs 4, sm 8, md 12, lg 16, xl 24, control 10, card 16 and
         // cardLarge 20; card and lg get the same size but are built as separate objects.
-        this(RoundedShapes.rounded(0), RoundedShapes.rounded(4), RoundedShapes.rounded(8), RoundedShapes.rounded(12), RoundedShapes.rounded(16), RoundedShapes.rounded(24), RoundedShapes.rounded(10), RoundedShapes.rounded(16), RoundedShapes.rounded(20),
-                uniform(new PercentCorner(50)));
+        this(RoundedShapes.rounded(DEFAULT_NONE), RoundedShapes.rounded(DEFAULT_XS), RoundedShapes.rounded(DEFAULT_SM), RoundedShapes.rounded(DEFAULT_MD), RoundedShapes.rounded(DEFAULT_LG), RoundedShapes.rounded(DEFAULT_XL), RoundedShapes.rounded(DEFAULT_CONTROL), RoundedShapes.rounded(DEFAULT_CARD), RoundedShapes.rounded(DEFAULT_CARD_LARGE),
+                uniform(new PercentCorner(PILL_PERCENT)));
+    }
+
+    /**
+     * Default token set with every fixed corner size multiplied by scale and rounded to the nearest
+     * whole size; the pill stays at fifty percent. A scale of 1 gives the same sizes as the
+     * no-argument constructor, and 0 gives square corners throughout.
+     */
+    public static ShapeTokens scaled(final float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative, was " + scale);
+        }
+        return new ShapeTokens(scaledCorner(DEFAULT_NONE, scale), scaledCorner(DEFAULT_XS, scale), scaledCorner(DEFAULT_SM, scale), scaledCorner(DEFAULT_MD, scale), scaledCorner(DEFAULT_LG, scale), scaledCorner(DEFAULT_XL, scale), scaledCorner(DEFAULT_CONTROL, scale), scaledCorner(DEFAULT_CARD, scale), scaledCorner(DEFAULT_CARD_LARGE, scale),
+                uniform(new PercentCorner(PILL_PERCENT)));
     }
 
     /** Shape that uses one and the same corner for all four corners. */
     private static RoundedShape uniform(final PercentCorner corner) {
         // The one corner object is shared by all four corner slots rather than copied.
         return new RoundedShape(corner, corner, corner, corner);
+    }
+
+    /** Fixed-size rounded shape for a default size multiplied by scale, halves rounded up. */
+    private static RoundedShape scaledCorner(final int size, final float scale) {
+        return RoundedShapes.rounded(Math.round(size * scale));
     }
 
     @Override
